A chat row showing public-account articles is reused for different messages, and the previous or next message can leak into it. If a message's content is empty or cannot be parsed, the row keeps showing the articles of the message it held before. If the row is given another message while its long-press menu is open, delete or collect acts on that newer message, not the one the user pressed. A row should only show its own message's articles, none if they are unreadable, and the menu should always act on the message it was opened for. Otherwise users read, and delete, the wrong thing.

This view object outlives any single message. The chat adapter creates it for a new convertView and takes it back from an existing convertView when a row is recycled, so the same instance serves many messages in turn. Anything it shows or does therefore has to belong to the message it is meant for, and there are two spots where that breaks: filling the article list in refresh, and the actions behind the quick action menu.

In refresh, setPublicAccountData is reached only when gson.fromJson returns a non-null bean. Gson returns null for an empty string and for the literal null, and throws on malformed JSON. In the first case the if skips the call; in the second the catch prints the stack trace and refresh carries on. Either way the article list is left alone, as the comment there admits for the throwing case. Take a row that held two articles and is now bound to a message whose content is "": today the date label is set from the new message while the two old articles stay underneath. A tap would then probably open an article from a different message.

The menu has the mirror problem. The listener in showChildQuickActionBar reads mMessageUiVo when the item is tapped, not when the menu opens. If the row is rebound in between, probably because a new message arrives and the list moves, the field already points elsewhere. Say the menu is opened on a message with id "m1" and the row is then given "m2": today the delete branch puts "m2" in deleteIds and uses the chat id of "m2" as well. The message the user pressed survives and another one goes. Under the new lines both values come from the message held at opening time, so "m1" is deleted.

For the list, I start from a null local, assign bean.data only after a successful parse, and call setPublicAccountData once after the try. For the content "" above, the local stays null and the row ends up without articles; for valid content the same list is passed as today. This relies on setPublicAccountData treating null as an empty list, which it probably already has to do, since bean.data can itself be null when the JSON lacks that field. An alternative is an else branch plus another call in the catch, but then three paths each have to remember to reset the row, which is how this gap arises in the first place.

That arrangement shifts two small things. The send time now goes to the adapter before the parse, so it matches the current message even when parsing fails, and it still precedes the call that triggers the redraw. Also, an exception thrown by setPublicAccountData itself is no longer swallowed by the catch. I accept that, because the catch is there for bad content, and a failure while updating the list is a different fault that should not be hidden.

For the menu, I take the message into a final local as the first step of showChildQuickActionBar and let the listener use only that. Dismissing the menu whenever the row is rebound is the other obvious route, but it would make the menu vanish under the user's finger for reasons they cannot see, and it needs a reference to the open QuickAction kept in a field. Passing the message in as a parameter would change a public method, so its signature stays as it is.

The collect action needs the same treatment all the way down. It is not enough to fix the delete branch, because collected reads the content, the attachment id, the sender id and the sender name from the field too. It is private, so it can simply take the message as an argument. The choice between content and attachment id by type, and the shape of the request, remain the same.

A test should bind one view to a message with articles, then to ones with empty content, with malformed JSON and with valid content, and expect no articles in the first two cases and only the new ones in the third. A second test should open the menu, rebind the row, trigger delete, and check that the request carries the chat id and message id from before the rebinding. The collect path deserves the same check for content and sender. What still has to be confirmed is that rebinding swaps in a different MessageUiVo rather than altering the old one in place; holding the reference protects only against the former.

@@ -126,21 +126,23 @@
 			// millisecond shows it.
 			boolean isShowDate = (mMessageUiVo.getSendTime() - mPreMessageTime) > 1000 * 60 * 5 ? true : false;// 时间差超过5分钟才显示时间
 			date.setVisibility(isShowDate ? View.VISIBLE : View.GONE);
+			// The adapter gets the send time before setPublicAccountData triggers
+			// notifyDataSetChanged, so the redraw already sees it.
+			mAdapter.setSendTime(mMessageUiVo.getSendTime());
+			// Stays null when the content is empty or cannot be parsed; the call after the try then
+			// empties the reused row instead of leaving the previous message's articles in it.
+			List<MessagePublicAccountBean> articles = null;
 			try {
 				Gson gson = new Gson();
 				MessagePublicAccountConent bean = gson.fromJson(mMessageUiVo.getContent(),
 						MessagePublicAccountConent.class);
-				// The adapter gets the send time before setPublicAccountData triggers
-				// notifyDataSetChanged, so the redraw already sees it.
-				mAdapter.setSendTime(mMessageUiVo.getSendTime());
-				// If fromJson throws, this call is skipped and mDatas keeps whatever articles it
-				// held before.
 				if (bean != null) {
-					setPublicAccountData(bean.data);
+					articles = bean.data;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			setPublicAccountData(articles);
 
 			// 点击打开公众号网页
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,7 +211,13 @@
 		}
 	}
 
+	/**
+	 * The menu acts on the message bound when it opens, even if this view is given another message
+	 * before an item is tapped.
+	 */
 	public void showChildQuickActionBar(View v, final String type) {
+		// Taken now because mMessageUiVo may point to a different message by the time of the tap.
+		final MessageUiVo targetMessage = mMessageUiVo;
 		final QuickAction quickAction = new QuickAction(mContext, QuickAction.HORIZONTAL);
 		final ActionItem deleteItem = new ActionItem("1", mContext.getString(R.string.base_menu_bottom_delete));
 		quickAction.addActionItem(deleteItem);
@@ -222,13 +230,13 @@
 						List<String> deleteIds = new ArrayList<>();
 						// The whole chat message is deleted by its id; the long-pressed article
 						// position is not used.
-						deleteIds.add(mMessageUiVo.getMessageId());
-						IcolleagueProtocol.Message deleteMessage = DeleteMessageRequestTool.buildDeleteMessageRequestMessage(mMessageUiVo.getChatId(), deleteIds);
+						deleteIds.add(targetMessage.getMessageId());
+						IcolleagueProtocol.Message deleteMessage = DeleteMessageRequestTool.buildDeleteMessageRequestMessage(targetMessage.getChatId(), deleteIds);
 						sendMessageOperate(deleteMessage);
 						break;
 					//收藏
 					case "3":
-						collected(type);
+						collected(type, targetMessage);
 						break;
 
 				}
@@ -251,7 +259,13 @@
 		}
 	}
 
-	private void collected(String type) {
+	/**
+	 * 收藏消息
+	 *
+	 * @param type
+	 * @param targetMessage the message the menu was opened for, which may no longer be mMessageUiVo
+	 */
+	private void collected(String type, MessageUiVo targetMessage) {
 		if (NetWorkUtil.isNetworkConnected(mContext)) {
 			DialogUtil.getInstance().showProgressDialog(mContext);
 			String content = "";
@@ -260,17 +274,17 @@
 			switch (type) {
 				case "expand":
 				case "text":
-					content = mMessageUiVo.getContent();
+					content = targetMessage.getContent();
 					break;
 				case "image":
 				case "file":
 				case "vedio":
 				case "voice":
-					content = mMessageUiVo.getAttachId();
+					content = targetMessage.getAttachId();
 					break;
 			}
 			AddCollectionRequest request = new AddCollectionRequest(type, mContext.getString(R.string.message_label_message), content
-					, mMessageUiVo.getSenderId(), mMessageUiVo.getSenderName(), mContext.getPackageName() + ".message", "公众号");
+					, targetMessage.getSenderId(), targetMessage.getSenderName(), mContext.getPackageName() + ".message", "公众号");
 			// This is the utils.net NetWork, not the imported message NetWork; passing this routes
 			// the response to success or fail below.
 			com.velnevik.icolleague2.utils.net.NetWork.getInstance().sendRequest(request, this);
